The bedtime education prompt is checked again on every stop of the activity. While the schedule or the reminder stays off and the access state stays NO_ACCESS, each stop queues another prompt task. A user who backgrounds the app several times in a session sees the same education prompt each time. Screens that show it should be able to ask for it at most once per registration of the observer. Existing callers must keep today's behaviour of prompting on every qualifying stop.

Today onStop does the same thing every time it runs. It reads the settings store and the prompt from the two LazyProviders in the dependency bundle. It checks whether isScheduleEnabled or isReminderEnabled is false and whether accessStates().latestValue() is BedtimeAccess.NO_ACCESS. If so, it hands a new BedtimeTask(prompt, 2) to the prompt's executor. The observer keeps no state apart from the bundle, so it cannot tell a first qualifying stop from the tenth. The class comment says as much: it caches neither the store nor the prompt between calls.

That is the gap. The conditions describe the user's settings, not whether the user has already been told about them. Those settings rarely change between two stops. So the trigger fires on every stop of the activity, not once. Nothing in these lines counts or remembers a queued task, so the repetition comes straight from the observer having no memory.

I want an opt-in mode that queues the task at most once per registration. The natural boundary is the observer's own lifecycle. onInit calls LifecycleRegistry.registerForResume and onTeardown calls unregisterForResume, so the span between two onInit calls is one registration. I reset the memory in onInit, just before registering. A torn-down observer that is initialised again then starts fresh, and so does a new instance.

I could make this the only behaviour. But some current users probably rely on the prompt reappearing while the settings stay off, and nothing here says they do not. So the existing one-argument constructor keeps its exact meaning by delegating with the option turned off. A second constructor takes the dependency bundle and a boolean. Every existing construction still compiles and still prompts on every qualifying stop. Only code that passes true gets the new limit.

I considered deduplicating inside the prompt or its executor, but that lives outside this observer and would change every user of the prompt. Putting the flag on the observer also fits how the file is already organised: the observer decides whether to queue, and the prompt only does the work.

In onStop, when the option is on and a task has already been queued, I return before touching either provider. That spares the lazy resolution of the store and the prompt, since neither is needed to decide anything in that case. I set the flag only inside the branch that calls execute, immediately after the call. A stop that fails the conditions leaves the observer free to prompt on a later stop. For example, the user might turn the schedule off later in the session, or the access state might move to NO_ACCESS. With the option off, the early return never fires. The flag still gets written, but nothing reads it, so behaviour is unchanged.

Some examples with the option on. Schedule on, reminder off, NO_ACCESS: the first stop queues one BedtimeTask and sets the flag. The second stop returns at once, whereas today it would queue a second task. With schedule and reminder both on, no stop queues anything and the flag stays false, same as today. Schedule off but access not NO_ACCESS on the first stop, then NO_ACCESS on the second: the first stop queues nothing, the second queues exactly one task. After onTeardown and onInit, the next qualifying stop queues again.

The field is a plain boolean with no synchronisation. Lifecycle callbacks are probably delivered on the main thread, so onInit and onStop should not race. I rely on that rather than adding an atomic. The header comment says the observer queues the task whenever the conditions hold, and the class comment says it holds only the bundle. Both statements become false in the new mode, so I rewrite them. The comment in onStop also gains a sentence about the once-per-registration case.

A test should build the observer with the option on and a store reporting schedule on and reminder off. It should use a prompt whose latest access state is NO_ACCESS and whose executor records submissions. Calling onStop twice should record exactly one task, and a further onInit followed by onStop should record a second. A test with the one-argument constructor should record a task on each of two stops. Another should check that a non-qualifying stop does not use up the single allowed prompt.

@@ -3,7 +3,8 @@
  * observer registers through the resume-specific LifecycleRegistry methods and reports ON_RESUME
  * as its stage, yet its only work is in onStop. That work resolves the settings store and the
  * prompt lazily from the controller's providers. It then queues a BedtimeTask on the prompt's
- * executor when the conditions below hold.
+ * executor when the conditions below hold. When built with the once-per-registration option, it
+ * queues at most one task between one onInit and the next, however often the activity stops.
  */
 package com.google.android.apps.youtube.app.bedtime;
 
@@ -21,13 +22,24 @@
 import unnamed.ResumeStageObserver;
 
 /**
- * Holds only the dependency bundle; it caches neither the store nor the prompt between calls.
+ * Holds the dependency bundle and, for the once-per-registration option, whether a task has been
+ * queued since the last onInit; it caches neither the store nor the prompt between calls.
  */
 public class SystemBedtimeEduController$1 implements ResumeStageObserver {
    final BedtimeEduDependencies controller;
+   /**
+    * When true, onStop queues the task at most once between one onInit and the next.
+    */
+   final boolean promptOncePerRegistration;
+   boolean taskQueued;
 
    public SystemBedtimeEduController$1(BedtimeEduDependencies controller) {
+      this(controller, false);
+   }
+
+   public SystemBedtimeEduController$1(BedtimeEduDependencies controller, boolean promptOncePerRegistration) {
       this.controller = controller;
+      this.promptOncePerRegistration = promptOncePerRegistration;
    }
 
    /**
@@ -41,6 +53,7 @@
 
    @Override
    public final void onInit() {
+      this.taskQueued = false;
       LifecycleRegistry.registerForResume(this);
    }
 
@@ -50,14 +63,19 @@
 
    @Override
    public final void onStop(LifecycleHost host) {
+      if(this.promptOncePerRegistration && this.taskQueued) {
+         return;
+      }
       BedtimeEduDependencies dependencies = this.controller;
       BedtimeSettingsStore settingsStore = (BedtimeSettingsStore)((LazyProvider)dependencies.settingsStoreProvider).get();
       BedtimeEduPrompt prompt = (BedtimeEduPrompt)((LazyProvider)dependencies.promptProvider).get();
       // Runs the task only if the schedule or the reminder is off, and the prompt's latest access
       // state is NO_ACCESS. For example, schedule on with reminder off and NO_ACCESS queues the
-      // task. With both on, nothing happens whatever the access state.
+      // task. With both on, nothing happens whatever the access state. With the
+      // once-per-registration option, later stops return early once a task has been queued.
       if((!settingsStore.isScheduleEnabled() || !settingsStore.isReminderEnabled()) && prompt.accessStates().latestValue() == BedtimeAccess.NO_ACCESS) {
          ((Executor)prompt.executor).execute(new BedtimeTask(prompt, 2));
+         this.taskQueued = true;
       }
 
    }
